The usage screen forgets what the user was looking at. When chart data is loaded again, the day or week chart jumps back to the newest page, even if the user had swiped to an earlier one, and the jump is counted as a page change in the usage statistics. If the screen is recreated, the choice between the app list and the category list is lost too.

Each chart should keep its own selected page across reloads, and both the pages and the list choice should survive recreation. First-time starting pages stay as they are, and a reload must not count as a page change.

The cause is in the chartData observer set up by initChartListObservers. Every time it builds pages it sets chartPager.currentItem to lastIndex, with no regard for the page that was selected before. The comment further down says that the pager survives rebuilds, so this happens to a pager the user may already have moved. A reload probably happens each time the screen resumes, which makes opening an app's details and coming back the most likely way to lose the page.

Take a day chart with 7 pages where the user has swiped to page 3. When new data arrives, the present lines set currentItem to 6, so the user is back on the newest day. What I want is page 3 again, with the today card still offered, because that card is the way to the newest page.

The week chart has a special case in the same place. While ViewModelFlags.enabled is false and type is 1, the pager moves to count - 2, the today card becomes visible and the flag is set. With 7 pages the first build lands on page 5. The next build finds the flag set and lands on page 6, although the user has not touched anything. So the first-time rule itself is undone by the first reload.

There is a second effect that is easy to miss. The clearOnPageChangeListeners call comes after currentItem is assigned, so on a rebuild the listener from the earlier emission is still attached at that moment. Replacing the adapter puts a ViewPager back to page 0, and assigning another page then dispatches onPageSelected. That listener reports page changes, for example through uploadWeekStatistics, so a reload is counted as if the user had swiped.

I need a value to remember and a form for it. A raw page index is tempting, but the newest page is always the last one, and staying on the newest page must keep working if the number of pages changes. I therefore store the distance from the end, where 0 means the newest page. The two charts have separate pagers, so the distances live in a map, pageOffsets, keyed by chart type. A missing entry means that this chart has not been built yet.

The distance has one limit. If a new day starts between two loads, a distance of 3 points to a different calendar day than before. Matching by date would avoid this, but it would need a date from the chart entries, and nothing in this code reads one from them. I accept the shift, because the newest page is the case that matters most at a day change, and distance 0 handles it correctly.

The choice of page goes into one helper, resolveStartPage. It uses the remembered distance if there is one, and otherwise falls back to today's defaults, which are one page before the newest for the first week build with at least two pages, and the newest page for everything else. The fallback is stored as well, so the first week chart stays on page 5 of 7 after a reload instead of moving to page 6. The flag is still set on the first week build even when there are fewer than two pages, as it is now.

The number of pages can also shrink. If the user was on page 1 of 7, the distance is 5, and with only 3 pages the plain result would be -3. I clamp it to 0, so the oldest available page is opened. I leave the stored distance alone in that case, so a later full load goes back to page 1. With no pages at all the helper returns 0, which an empty ViewPager ignores.

The listener has to be cleared before the page is assigned, not after. This removes the false page change, but it also removes something useful: the old listener was what hid the today card when a rebuild moved to the last page. I therefore set the card's visibility directly from the start page, INVISIBLE on the newest page and VISIBLE on any earlier one, which is the same rule the listener applies on a swipe. The view model still has to learn about the page. The comment just below says that it gets the current page's index and max after 30ms, so it receives the kept page without further work.

Recording belongs in onPageSelected, next to the line that updates the today card. The key must not be read from the type property at that point, because type follows whichever chart is currently shown. I capture it as chartType when the observer is registered, beside chartPager and todayCard, which are already picked once for the same reason. The first-week check uses the captured value too, so a late week result that arrives while the day chart is shown is still treated as a week build, and it no longer looks up the pager through the current type.

Keeping the distances in a field covers reloads and a view that is rebuilt within the same fragment, but not a recreated fragment. onCreate currently reads only the type argument and ignores savedInstanceState. I save the distances and the popup index in onSaveInstanceState and read them back in onCreate. MainFragment shows an existing fragment before it makes a new one, so a restored instance is the one that gets used. A chart that was never built has no saved distance, and -1 as the read default keeps it that way, so its first-time rule still applies.

Relying on the ViewPager's own saved state would not be enough. The present code assigns currentItem right after the adapter is set, so anything the pager restored would be overwritten, and an ordinary reload saves no view state at all. Moving the selection into the view models would also work, but it would mean changes outside this class for something that is purely about what this screen displays.

The list choice needs one more step. Restoring index makes the right list appear, probably through the code that submits lists according to it, but the popup's checked marks and the title know nothing about it. initDropdownUI currently hands data to the window as it is. When index is not 0, I now set isVisible on each item to match it and write that item's title into selectedTitle before the window is built. This also helps a view rebuilt within the same fragment, where index survives but the title view is new. With index 0 nothing is touched, so the default appearance stays the same.

Tests should pin down the following. With 7 pages, a second emission after selecting page 3 leaves the pager on page 3 with the today card visible, and sends no page statistics. A day chart left on page 6 stays on the newest page. The first week build opens page 5 and stays there after a reload. Recreating the fragment with the category list chosen and the day chart on page 3 brings back both, including the title and the checked item. A distance of 5 with 3 pages opens page 0.

@@ -108,6 +108,13 @@
     private var index = 0
 
     /**
+     * Distance of the selected page from the newest page of each chart, keyed by chart type; 0 is
+     * the newest page. A type has no entry until its chart is built for the first time. Counted
+     * from the end because the newest page is always the last one.
+     */
+    private val pageOffsets: MutableMap<Int, Int> = HashMap()
+
+    /**
      * Set to 2dp by dayShow and 13dp by weekShow.
      */
     private var chartTopPadding = 0
@@ -295,9 +302,29 @@
         viewModel.thirdTypeItem.observe(viewLifecycleOwner, CategoryIndicatorObserver(binding.categoryThird, Gravity.END))
     }
 
+    /**
+     * Picks the page a freshly built chart opens on: the remembered page if there is one,
+     * otherwise the newest day or week. Only the first week chart opens one page earlier, with the
+     * today card offering the jump to the current week. The default is remembered too, so a reload
+     * does not move away from it.
+     */
+    private fun resolveStartPage(chartType: Int, pageCount: Int): Int {
+        val isFirstWeekBuild = !ViewModelFlags.enabled && chartType == 1
+        if (isFirstWeekBuild) {
+            ViewModelFlags.enabled = true
+        }
+        val offset = pageOffsets.getOrPut(chartType) {
+            if (isFirstWeekBuild && pageCount >= 2) 1 else 0
+        }
+        // With 7 pages, offset 0 gives page 6 and offset 3 gives page 3. If there are now fewer
+        // pages than the offset needs, the oldest page is used.
+        return (pageCount - 1 - offset).coerceAtLeast(0)
+    }
+
     private fun initChartListObservers() {
-        // Pager and today card are picked once from type, so the observer below keeps working on
-        // the page it was registered for.
+        // Type, pager and today card are picked once, so the observer below keeps working on the
+        // page it was registered for.
+        val chartType = type
         val chartPager = usageChartPager
         val todayCard = if (type == 0) {
             binding.chartOverview.chartDay.usageTodayCard
@@ -362,21 +389,13 @@
             // Keeps every page alive; with 7 pages the limit is 6, so swiping never re-creates a
             // chart.
             chartPager.offscreenPageLimit = lastIndex
-            // Starts on the last page, the newest day or week.
-            chartPager.currentItem = lastIndex
-            // the week chart starts one page before the current week only the first time
-            if (!ViewModelFlags.enabled && type == 1) {
-                // Week-only first build: with 7 pages the pager moves to page 5, and the today
-                // card appears so the user can jump to page 6. Once the flag is set, later builds
-                // stay on the last page.
-                val pager = usageChartPager
-                val count = pager.adapter?.count ?: 0
-                if (count >= 2) {
-                    pager.currentItem = count - 2
-                    todayCard.visibility = View.VISIBLE
-                }
-                ViewModelFlags.enabled = true
-            }
+            // The pager survives rebuilds, so the listener from an earlier emission is cleared
+            // before the page is set; otherwise it would report the restored page as a swipe.
+            chartPager.clearOnPageChangeListeners()
+            val startPage = resolveStartPage(chartType, chartCount)
+            chartPager.currentItem = startPage
+            // No listener is attached at this point, so the today card is updated here.
+            todayCard.visibility = if (startPage >= lastIndex) View.INVISIBLE else View.VISIBLE
             FadeAnimations.fadeInViews(chartPager)
             // With no pages the overview and footer are hidden and nothing else runs. Otherwise,
             // after 30ms the view model gets the current page's index and max; a day build then
@@ -394,9 +413,6 @@
                 }
             }
             chartPager.setPageTransformer(true, ViewPagerAdapter.FadePageTransformer(chartInterpolator))
-            // The pager survives rebuilds, so listeners from an earlier emission are cleared to
-            // avoid reporting each page change twice.
-            chartPager.clearOnPageChangeListeners()
             chartPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // dayChanging is set by the today card's click handler during its silent jump,
@@ -410,6 +426,8 @@
                     } else if (type == 1) {
                         UploadStatisticsHelper.uploadWeekStatistics(TalreNixApp.getAppContext())
                     }
+                    // Remembered for the next rebuild of this chart, see resolveStartPage.
+                    pageOffsets[chartType] = pagerAdapter.count - 1 - position
                     // The today card jumps to the last page, so it is hidden only there.
                     todayCard.visibility = if (position == pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
                     // Guards against a position with no recorded max.
@@ -480,6 +498,13 @@
      * Builds the popup once; the same window is reused by every click on contentLayout.
      */
     private fun initDropdownUI() {
+        // A kept or restored choice is applied again here, because the title view is new and the
+        // checked marks of a recreated fragment start on item 0.
+        if (index != 0) {
+            data.forEachIndexed { position, item -> item.isVisible = position == index }
+            binding.selectedTitle.text = data[index].title
+        }
+
         val popupList = COUIPopupListWindow(context)
         popupList.setItemList(data)
         popupList.setDismissTouchOutside(true)
@@ -874,6 +899,28 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, the day chart.
         type = arguments?.getInt("show_usage_statistics_type_key") ?: 0
+        savedInstanceState?.let { state ->
+            index = state.getInt("usage_list_choice_key", 0)
+            for (chartType in 0..1) {
+                // -1 means the chart was never built, so its first-time start page still applies.
+                val offset = state.getInt("usage_chart_page_offset_key_$chartType", -1)
+                if (offset >= 0) {
+                    pageOffsets[chartType] = offset
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the popup choice and the selected page of each chart under the keys that onCreate
+     * reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("usage_list_choice_key", index)
+        for ((chartType, offset) in pageOffsets) {
+            outState.putInt("usage_chart_page_offset_key_$chartType", offset)
+        }
     }
 
     override fun onCreateView(
